The history screen's presenter fires every request it is asked for and never keeps track of it. A pull-to-refresh can race a page that is still loading, so an older page may arrive last and be rendered over the fresh list. Repeated load-more calls can fetch the same page twice. A double tap on a lesson can open the speaking screen twice. Also, `unSubscribe` and `destroy` do nothing, so a response can still reach a view that has gone away. The presenter should coordinate its own in-flight requests so that only the current answer reaches the view.

Today `requestHistoryWorkList` builds a new `HistoryScoreSubscriber` on every call and subscribes it to `getHistoryListData`, with the offset computed as `(nextPage - 1) * PAGE_SIZE`. Nothing records that subscription, and the `isFresh` argument is accepted but never read. `getClassInfo` works the same way with a fresh `ClassInfoSubscriber`. The lifecycle methods `resume`, `pause`, `destroy` and `unSubscribe` all have empty bodies. So the presenter has no notion of "a request is running", and it cannot cancel anything.

That causes three concrete problems, all tied to this presenter's job. First, there is the refresh race. Say the view asks for page 2 (offset "10"), and before it answers the user pulls to refresh, which asks for page 1 (offset "0"). Both subscribers stay live and both call `renderPageByData`. Whichever response arrives last wins, so if page 2 is slower the freshly refreshed list gets page-2 rows applied after it. Second, there is the double load-more. Two non-fresh calls in quick succession produce two identical requests and two renders of the same data. Third, there is the double tap on a lesson. Each tap subscribes another `ClassInfoSubscriber`, and each successful one calls `startSpreakActivity`, so the speaking screen can be started twice.

The view already tells the presenter which situation it is in, through `isFresh`. I want that flag to mean something. A fresh request is the user explicitly asking for the list to start over, so it should win: any history request still in flight is cancelled and the new one replaces it. A request that is not fresh is a load-more or the initial load. If another page is already loading, the new one is dropped. The request that is still running will finish and stop the refresh bar itself, and the view can ask again afterwards. I prefer dropping to queueing, because a queued load-more would be computed from a page number the view chose before the running request changed its state.

For the lesson request the rule is simpler. While one is pending, further `getClassInfo` calls are ignored. That is exactly the double-tap case. It also means that tapping a different lesson while the first is still loading is ignored. I accept this, because the first tap is going to open a screen anyway. The task should state it, because a caller can notice it.

To make this work the presenter needs two fields, one for the current history subscriber and one for the current lesson subscriber, plus a small `isPending` helper. The helper treats a subscriber as pending when it is non-null and not yet unsubscribed. I store the subscribers themselves rather than a separate `Subscription`, because in RxJava 1 a `Subscriber` is a `Subscription`. That also means no new import is needed, since `rx.Subscriber` is already imported.

Cancelling through `unsubscribe()` is not quite enough on its own. A cancelled subscriber normally receives nothing more, because `observeOn` checks for unsubscription before it delivers. Still, I do not want correctness to depend on that detail. So each subscriber also checks that it is still the presenter's current one before it touches the view. In `HistoryScoreSubscriber.onNext`, a subscriber that is no longer `historySubscriber` returns without rendering. The same guard goes into `ClassInfoSubscriber.onNext` against `classInfoSubscriber`. Identity comparison is cheap and exact: a fresh request assigns the new subscriber before subscribing it, so the old one can never match again.

The refresh bar needs the same care. Today both `onCompleted` and `onError` of the history subscriber call `stopRefreshBar`, and the comment explains why `onError` needs it too. If a replaced subscriber still stopped the bar, it could stop the spinner for the fresh request that replaced it, while that request is still running. I add a private `release()` on each subscriber. It clears the presenter's field if that field still points at this subscriber, and the history one reports whether it did. The history subscriber stops the bar only when `release()` returns true. The existing comment in `onError` stays true, because the bar is still stopped there for the current request. The comment in `onNext` about empty bodies also stays true, because for the current request an empty body still renders nothing and `onCompleted` still stops the bar. For the lesson subscriber, `onCompleted` and `onError` just release. `onError` still prints the stack trace and calls no view method, as its comment says.

Clearing the field on terminal events matters for the next call. A subscriber wrapped by `subscribe` is probably unsubscribed after it completes, so `isPending` would already report false. Clearing the field explicitly makes the state obvious, and it does not rely on that wrapper behaviour. Once the field is cleared, the next load-more goes through normally.

`unSubscribe` now cancels both tracked subscribers and nulls both fields. Because of the "still current" guards, any callback that slips through afterwards does nothing to the view. `destroy` delegates to `unSubscribe`, so a view that is torn down no longer receives `renderPageByData`, `stopRefreshBar` or `startSpreakActivity`. I leave `resume` and `pause` empty. Pausing should not cancel a page load, and nothing here needs to restart on resume.

Threading: the request methods are probably called from the activity on the main thread, and every callback is delivered on `AndroidSchedulers.mainThread()` by `observeOn`. So the two fields are read and written on a single thread, and I do not need synchronisation. That assumption still has to be checked against how the activity calls the presenter, but the activity's calls look like ordinary UI-thread calls.

The activity's existing usage keeps working. The first `requestHistoryWorkList(1, false)` finds nothing pending, so it sends offset "0" exactly as before and renders the result. `getClassInfo(lesson.lessonid)` with nothing pending behaves as before too. The offset arithmetic, the use of `PAGE_SIZE`, the mapper calls and the API methods are unchanged. Only overlapping calls behave differently.

A test should pin down the following cases. A fresh request while a page is in flight cancels the old one, and only the new response is rendered, even if the old one would have arrived later. A non-fresh request while one is pending sends nothing. After a request completes or fails, the next non-fresh request goes out. The refresh bar is stopped once per surviving request and never by a replaced one. A second `getClassInfo` during a pending one starts no second screen. After `unSubscribe` or `destroy`, a late response calls no view method.

@@ -25,6 +25,13 @@
      * server.
      */
     public final int PAGE_SIZE=10;
+    /**
+     * The history request still running, or null. A fresh request replaces it, any other request
+     * is dropped while it runs.
+     */
+    private HistoryScoreSubscriber historySubscriber;
+    /** The lesson request still running, or null. Further lesson requests are dropped while it runs. */
+    private ClassInfoSubscriber classInfoSubscriber;
 
     public HistoryScorePresenter(HistoryScoreView view) {
         this.historyScoreView=view;
@@ -42,23 +49,47 @@
 
     @Override
     public void destroy() {
-
+        unSubscribe();
     }
 
     @Override
     public void unSubscribe() {
-
+        if (historySubscriber!=null){
+            historySubscriber.unsubscribe();
+            historySubscriber=null;
+        }
+        if (classInfoSubscriber!=null){
+            classInfoSubscriber.unsubscribe();
+            classInfoSubscriber=null;
+        }
     }
 
 
     public void getClassInfo(String lessonId){
+        // A second tap while a lesson is still loading is ignored, so only one screen is started.
+        if (isPending(classInfoSubscriber)){
+            return;
+        }
         ClassInfoSubscriber subscriber =new ClassInfoSubscriber();
+        classInfoSubscriber=subscriber;
         ApiManager.getInstance().getDaDaApiService().getClassInfo(lessonId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
 
+    /**
+     * Loads one page of the history list. A fresh request cancels a page still loading, so an older
+     * response cannot render over the new one. Any other request is dropped while a page is still
+     * loading; that page stops the refresh bar when it ends.
+     */
     public void requestHistoryWorkList(int nextPage,boolean isFresh){
+        if (isPending(historySubscriber)){
+            if (!isFresh){
+                return;
+            }
+            historySubscriber.unsubscribe();
+        }
         HistoryScoreSubscriber subscriber =new HistoryScoreSubscriber();
+        historySubscriber=subscriber;
         // Pages count from one and the server receives a row offset: nextPage 1 sends "0",
         // nextPage 3 sends (3 - 1) * 10 = "20".
         ApiManager.getInstance().getDaDaApiService().getHistoryListData(String.valueOf((nextPage - 1) * PAGE_SIZE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -66,21 +97,43 @@
 
 
 
+    private boolean isPending(Subscriber<?> subscriber){
+        return subscriber!=null && !subscriber.isUnsubscribed();
+    }
+
     class HistoryScoreSubscriber extends Subscriber<String>{
 
         @Override
         public void onCompleted() {
-            historyScoreView.stopRefreshBar();
+            // A request that was cancelled or replaced leaves the bar to the one that replaced it.
+            if (release()){
+                historyScoreView.stopRefreshBar();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             // The bar is stopped here too, because onCompleted does not follow onError.
-            historyScoreView.stopRefreshBar();
+            if (release()){
+                historyScoreView.stopRefreshBar();
+            }
+        }
+
+        /** Clears the presenter's record of this request and tells whether it was still current. */
+        private boolean release(){
+            if (historySubscriber!=this){
+                return false;
+            }
+            historySubscriber=null;
+            return true;
         }
 
         @Override
         public void onNext(String s) {
+            // A page from a request that was cancelled or replaced is not rendered.
+            if (historySubscriber!=this){
+                return;
+            }
             // A null or empty body renders nothing, but onCompleted still stops the refresh bar.
             if (!TextUtils.isEmpty(s)){
                historyScoreView.renderPageByData(mapper.parseHistoryList(s));
@@ -94,17 +147,28 @@
 
         @Override
         public void onCompleted() {
-
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
+            release();
             // On failure only the stack trace is printed; no view method is called.
             e.printStackTrace();
         }
 
+        private void release(){
+            if (classInfoSubscriber==this){
+                classInfoSubscriber=null;
+            }
+        }
+
         @Override
         public void onNext(String s) {
+            // A lesson from a request that was cancelled starts no screen.
+            if (classInfoSubscriber!=this){
+                return;
+            }
             // A null or empty body leaves the view untouched, so no screen is started.
             if (!TextUtils.isEmpty(s)){
                 UiLessonResponse response= mapper.parseLessonListData(s);
